The test for a push clicked before IndexActivity exists is named for opening its screen once, yet it stops at the first started activity. A second start from the same setup, from a rotation or from a later IndexActivity would go unnoticed, although users would see the same screen pop up again. Please have the tests pin down that one click opens the habit selection screen exactly one time in each of those situations. The clicking user should also have joined a habit, so that an empty habit list cannot explain the screen. Existing checks stay.

The name clickedPushOpensItsScreenOnce makes two claims: the screen opens, and it opens one time. The present body proves only the first. It sends the click, builds the activity, sees that PushHelper.getPendingIntent() is null, runs 800 ms of looper time, reads one started intent, compares it with SelectHabitActivity and destroys the controller. Nothing asks whether a second intent is waiting behind the first, and no second activity is ever built. The comment about a later IndexActivity not opening the screen again is therefore an argument, not a check.

The null check on the pending intent is useful but indirect. It shows that the static field is empty after setup. It does not show that the target was started from that field alone. If the activity posted the delayed start twice, or kept its own copy of the target in its saved state and opened it again when restored, the field would still be null and the present test would still pass. What a user notices is the started screen, so that is what I want to count.

Take the click with skip_content "/habit/select". Under the present lines the first getNextStartedActivity() yields the intent for SelectHabitActivity and the test ends, whether one or two such intents were queued. Under the new lines the next read, after another 800 ms, has to be null. With two queued intents the present test is green and the new one fails at that point. Likewise, if a rebuilt activity starts the screen again, the present test has nothing to say, while the new check after recreate() fails.

There are three moments at which a repeat could occur, and I want each covered: directly after the first opening in the same activity, after recreation, and in a fresh IndexActivity built once the first is destroyed. The first and last fit naturally at the end of the existing test, because they continue the same story. Recreation gets a test of its own, recreationDoesNotReopenClickedPush, since it goes through the saved state path, and a failure there should be readable from the test name.

Both tests need the same opening: a logged-in user, then a broadcast sent while no IndexActivity exists. I turn the existing lines into a helper, loginAndClickPush, instead of repeating the broadcast with its action and extras. The broadcast itself stays as it is, and so does the looper run that delivers it. The phone number is a parameter so each test keeps its own user, and the original test goes on using the number it has now.

The user in this test currently joins no habit. A user with an empty list is the one whom an app might well lead to habit selection by itself, and then the expected SelectHabitActivity would prove little about the push. I do not know that IndexActivity does this, and it probably does not, but one joined habit takes the doubt away cheaply. It also makes the nothing-started checks fairer, because they then describe an ordinary user.

The negative check needs care with time. The pushed screen starts after a delay, so asserting null straight after setup would pass even if a repeat were already scheduled. The shared helper assertNothingMoreStarts therefore runs the same 800 ms that the positive check relies on before it looks. It reads from the application's shadow, which should see starts from any activity, so it does not depend on which instance did the starting. The first intent has been taken by then, so only a real repeat can make it non-null.

I leave out recreation that falls inside the delay, before the screen has opened. Whether the pending start should then survive, move to the new instance or be dropped is a question about intended behaviour that still has to be settled, and a test should not decide it quietly. The file's opening comment lists what the tests cover, so it has to mention the single opening as well.

@@ -5,7 +5,8 @@
  * at the end. setUp clears PushHelper's pending intent, which is static state shared by every
  * test, so a click left by another test cannot open a screen here. The tests cover the two-page
  * pager and bottom bar, recreation, the redirect for a missing user, and a push clicked before the
- * activity exists.
+ * activity exists, which opens its screen one time only, also across recreation and in a later
+ * activity.
  */
 package com.zendanix.doit.push;
 
@@ -149,15 +150,30 @@
         controller.destroy();
     }
 
-    @Test
-    public void clickedPushOpensItsScreenOnce() {
-        login("13900004102", "小红");
+    /**
+     * Logs a user in and clicks a push that names the habit selection screen. The user has joined
+     * a habit, so an empty habit list cannot be the reason for that screen to open.
+     */
+    private void loginAndClickPush(String phone) {
+        login(phone, "小红");
+        server.join(LoginManager.getUserId(), server.addHabit("阅读J41", 0, false), null);
         // The broadcast is sent before IndexActivity exists, so the receiver can only keep the
         // content as PushHelper's pending intent.
         Intent click = new Intent("com.vivo.pushclient.action.RECEIVE")
                 .putExtra("method", "on_notification_clicked").putExtra("skip_content", "/habit/select");
         app.sendBroadcast(click);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the looper past the delay of a pushed screen; no further activity may start. */
+    private void assertNothingMoreStarts() {
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickedPushOpensItsScreenOnce() {
+        loginAndClickPush("13900004102");
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity index = controller.get();
         // Setup takes the pending intent and clears it, which is why a later IndexActivity would
@@ -168,6 +184,25 @@
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(index).getNextStartedActivity();
         assertEquals(SelectHabitActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingMoreStarts();
+        controller.destroy();
+
+        // A later IndexActivity finds the click already used up.
+        ActivityController<IndexActivity> later = Robolectric.buildActivity(IndexActivity.class).setup();
+        assertNothingMoreStarts();
+        later.destroy();
+    }
+
+    /** Recreated (rotation) after the pushed screen has opened: it does not open again. */
+    @Test
+    public void recreationDoesNotReopenClickedPush() {
+        loginAndClickPush("13900004104");
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SelectHabitActivity.class.getName(), next.getComponent().getClassName());
+        controller.recreate();
+        assertNothingMoreStarts();
         controller.destroy();
     }
 }
